Outside pick mode, the icon grid is a dead end. Tapping an icon does nothing at all. Someone browsing the theme's icons only ever sees them at launcher size and cannot get a closer look at any of them.

When the screen is opened normally, a tap should show the tapped icon enlarged in a simple dialog. The dialog should say which icon it is out of how many, keep the icon's proportions, and close with an OK button. Pick mode must behave exactly as today. The dialog must not leak when the activity is torn down, for example on rotation.

Today `onItemClick` is wrapped entirely in `if (pickMode)`. When the activity is started with the pick-icon action, it pulls the adapter item at the tapped position and casts it to `Bitmap`. If that works, it puts the bitmap in an intent with `RESULT_OK`; if not, it returns `RESULT_CANCELED`. Either way it finishes. When `pickMode` is false, which covers every launch that does not use that exact action string, the method body is skipped and the tap is swallowed. The class comment even states this ("outside pick mode taps do nothing"). A user who opens the icon screen from the theme's own menu gets a grid that looks interactive but gives no feedback.

The thing to add is a preview in the non-pick case: show the tapped bitmap larger than the grid cell. I want this to stay inside the activity, with no new layout or string resources. An `AlertDialog` with an `ImageView` set as its view is enough. The OK button can use the platform's `android.R.string.ok`, so nothing has to be added to the resource tables. The dialog title can be built from plain strings, the same way the existing error toast concatenates "Error" with the message.

Both branches need the bitmap lookup, so I move the cast-and-swallow into a small private helper. It returns the `Bitmap` or null. The pick branch keeps its behaviour: `RESULT_OK` with the "icon" extra when the bitmap exists, `RESULT_CANCELED` with an empty intent otherwise, and `finish()` in both cases. The comment about the swallowed `ClassCastException` moves with the cast and now says null is returned instead of "icon stays null". The non-pick branch opens the preview only when the bitmap is non-null. When the lookup fails outside pick mode, the tap still does nothing, which is no worse than today and avoids an empty dialog.

Sizing needs care. `iconSize` is currently a local in `onCreate`, read from `android.R.dimen.app_icon_size`. I promote it to a field so the preview can use it as its base. The local declaration becomes a plain assignment, and its comment gains a note that it also feeds the preview. The preview target is four times the icon size, capped at half the display width so it fits in a dialog on small screens. It is then raised back to at least `iconSize`, so the preview never comes out smaller than the grid cell on a very narrow display.

Take a 48 px icon on a 720 px wide display: min(192, 360) gives 192 and max(192, 48) keeps 192. Take a 96 px icon on a 320 px wide display: min(384, 160) gives 160 and max(160, 96) keeps 160. Under the present lines, both taps produce nothing.

I don't want to assume the adapter's bitmaps are square. `IconsAdapter` receives `iconSize`, so they probably are, but a plain `createScaledBitmap(icon, size, size, true)` would stretch anything that isn't. Instead I compute one scale factor from the larger of the bitmap's width and height and apply it to both. Each result is rounded and clamped to at least 1 so a degenerate bitmap cannot cause a zero-size scale. A 48×48 bitmap with a 192 target scales by 4.0 to 192×192. A hypothetical 48×24 bitmap would become 192×96 instead of being squashed square. The source bitmap belongs to the adapter, so I never recycle it or the scaled copy; `createScaledBitmap` may hand back the same instance when the size is unchanged.

The `ImageView` gets padding of `iconSize / 4` on every side. That is the same quarter-icon spacing the grid already uses for `setVerticalSpacing`, so the preview's margins match the grid's rhythm. The title reads "Icon N of M". N is `position + 1` and M is `l.getCount()` from the adapter view that delivered the click, so the first icon of a 120-icon grid shows "Icon 1 of 120".

Lifecycle is the main edge case. A dialog that is still showing when the activity is destroyed, on rotation or when the user backs out through a config change, leaks its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. A dismiss listener clears the field when the dialog goes away on its own. `Dialog.dismiss()` delivers `onDismiss` through a handler message, so an old dialog's listener could fire after a newer dialog has already been stored. The listener therefore clears the field only if it still points at the dialog being dismissed. If a preview is somehow still showing when another tap arrives, `showPreview` dismisses it first. That should be rare, because the dialog is modal over the grid.

I considered a full-screen activity or a popup window instead of a dialog. A separate activity would need a manifest entry and a new layout, which is more than this feature deserves. A popup window needs manual anchoring and dismissal handling. `AlertDialog` already gives a title, a button, back-key dismissal and outside-touch handling.

I also considered reusing the interstitial here, for example showing it when the preview closes. That would tie ad display to browsing in a way nobody asked for, and `showInterstitial` is driven by `IconsAdListener` today. I leave the ad code untouched.

For imports, I need `android.app.AlertDialog`, `android.content.DialogInterface` for the dismiss listener type, and `android.widget.ImageView`. All are platform classes in the framework the file already builds against. The class header comment and the `pickMode` field comment both need updating, since taps outside pick mode no longer do nothing. The `pickMode` comment should say the flag now chooses between returning a result and showing a preview. Nothing that `IconsAdapter` or `IconsAdListener` relies on changes: the constructor is still called with `(this, this, iconSize)`, and `showInterstitial` stays public and unchanged.

A test should pin down several things. Outside pick mode, clicking a position whose adapter item is a `Bitmap` shows a dialog titled "Icon 1 of N" for position 0, and `isFinishing()` stays false. Outside pick mode, a non-`Bitmap` item shows no dialog. In pick mode, the existing results still hold: `RESULT_OK` with the "icon" extra for a bitmap, `RESULT_CANCELED` otherwise, and the activity finishing in both cases. The preview's drawable should be `max(iconSize, min(4 × iconSize, width / 2))` on its longer side. Destroying the activity while the preview is visible should leave no showing dialog behind.

@@ -1,18 +1,21 @@
 /*
  * Displays the theme's icons in a grid sized to the platform app icon dimension. When started with
  * the pick-icon action it returns the tapped icon's Bitmap to the caller, and outside pick mode
- * taps do nothing. It loads a banner and an interstitial from one AdRequest and reports a screen
- * view to the app tracker.
+ * a tap shows the icon enlarged in a preview dialog. It loads a banner and an interstitial from
+ * one AdRequest and reports a screen view to the app tracker.
  */
 package com.selvevo.theme.speed.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -28,9 +31,15 @@
 
     /**
      * True only when the launching intent's action matches the pick-icon action checked in
-     * onCreate; it decides whether a tap returns a result.
+     * onCreate; it decides whether a tap returns a result or opens a preview of the icon.
      */
     private boolean pickMode = false;
+
+    // Launcher icon size in pixels, read in onCreate and used as the base for the preview size.
+    private int iconSize;
+
+    // The preview dialog currently on screen, or null when none is showing.
+    private AlertDialog previewDialog;
 
     // Interstitial Ad
     private InterstitialAd interstitialAd;
@@ -46,9 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Launcher icon size in pixels, used for the column width, the vertical spacing and the
-        // size passed to IconsAdapter.
-        int iconSize = getResources()
+        // Launcher icon size in pixels, used for the column width, the vertical spacing, the
+        // size passed to IconsAdapter and as the base for the preview size.
+        iconSize = getResources()
                 .getDimensionPixelSize(
                         android.R.dimen.app_icon_size);
         setContentView(R.layout.icon_picker);
@@ -98,17 +107,9 @@
 
     @Override
     public void onItemClick(AdapterView l, View v, int position, long id) {
+        Bitmap icon = getIconAt(l, position);
         if (pickMode) {
             Intent i = new Intent();
-            Bitmap icon = null;
-            try {
-                // If the adapter item is not a Bitmap, the ClassCastException is swallowed and
-                // icon stays null.
-                icon = (Bitmap) l.getAdapter()
-                        .getItem(position);
-            } catch (Exception e) {
-            }
-
             if (icon != null) {
                 i.putExtra("icon", icon);
                 setResult(Activity.RESULT_OK, i);
@@ -119,7 +120,63 @@
             }
 
             finish();
-        }
+        } else if (icon != null) {
+            showPreview(icon, position, l.getCount());
+        }
+    }
+
+    /**
+     * Returns the adapter item at position as a Bitmap, or null when it is not one.
+     */
+    private Bitmap getIconAt(AdapterView l, int position) {
+        try {
+            // If the adapter item is not a Bitmap, the ClassCastException is swallowed and
+            // null is returned.
+            return (Bitmap) l.getAdapter()
+                    .getItem(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the icon enlarged in a dialog, keeping its aspect ratio. The longer side is four times
+     * the launcher icon size, capped at half the screen width but never below the icon size.
+     */
+    private void showPreview(Bitmap icon, int position, int count) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        int previewSize = Math.min(iconSize * 4,
+                getResources().getDisplayMetrics().widthPixels / 2);
+        previewSize = Math.max(previewSize, iconSize);
+
+        float scale = (float) previewSize
+                / Math.max(icon.getWidth(), icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(Bitmap.createScaledBitmap(icon, width, height, true));
+        int padding = iconSize / 4;
+        preview.setPadding(padding, padding, padding, padding);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Icon " + (position + 1) + " of " + count)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer preview has not replaced it meanwhile.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
     }
 
     @Override
@@ -133,4 +190,14 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not leak, e.g. on rotation.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
